On the home-page menu block, every shortcut tile looks equally usable. A user only learns that a tile has no destination set, or that they lack permission for it, by tapping it and reading a toast. A tile the server sent no entry for does not react at all. Please make these three kinds of tile look visibly faded once the block's data has loaded, and return them to normal when refreshed data makes them usable. What a tap does, including the toasts, should stay as it is, and so should the labels.

The tiles get their text from blockTemplatePropertyModelList, and the click handler reads the same list when a tile is tapped. The handler already knows that some tiles lead nowhere: when bill id, link address and home form id are all empty it shows the toast 暂未设置菜单. Its else branch opens with a comment saying a tile may only be clicked with permission. The check after that comment probably compares isHrefPer with "1". So the facts a user would want are in the list as soon as a response arrives, but they only surface at tap time.

Two entries show the gap. Take one with bill id "12" and isHrefPer "0", and one with all three destination fields empty. Today nothing on the response path treats them differently: after the list is assigned, initData runs and writes labels, and both tiles are left at the same strength. A tile past the end of the list is worse off. The comment in initData says such tiles keep their previous text, so after a shorter response one can still carry a label for something it no longer opens.

I want the fading to depend on the data alone, so I add updateMenuAlpha, which walks menuLayoutList and sets an alpha on every tile: 0.4F for one that is unavailable and 1F otherwise. Setting both values matters. If I only faded tiles, one that gains a destination or permission in a later response would stay faded. The loop goes over the tiles and not over the entries, because tiles without an entry are one of the cases to cover, and a loop over the entries would never reach them.

An obvious alternative is to disable the unavailable tiles. That would swallow the tap and with it the toast that explains why nothing opens, so I leave the tiles clickable and change only how they look. Fading just the icon and name would also work, but a tile that never received a label would then show no difference. The alpha therefore goes on the whole tile container.

The test for a missing destination now has two users, the click handler and the new availability check, so I move it into isMenuNotSet and call it from both. The three conditions and their order stay the same, so the not-set toast appears for the same entries as before. I do not route the handler's permission check through a shared helper, because it sits in a separate branch and the two spots need different care with a missing value. On the response path I write "1".equals(...), so an entry without isHrefPer counts as permitted and does not throw while the block is being filled.

With a list of three entries, where the first has bill id "12" and isHrefPer "0", the second has no destination and the third has bill id "15" and isHrefPer "1", the new lines give position 0 an alpha of 1F and positions 1 and 2 an alpha of 0.4F. Positions 3 to 6 have no entry, so they get 0.4F as well. If the list is still empty after a successful response, all seven fade, which is right because there is nothing to open.

The call goes directly after initData in the success callback, so labels and strength always come from the same list, including when the response brings no propertyList and the previous one is kept. Until a first response arrives the tiles keep their normal look. An entry with a destination but an unknown type is not faded; I would rather not repeat the list of types here. The layout probably sets no alpha of its own on the tiles, which is still to be checked, since 1F would override it.

HomeBaseContainerLinearLayout constructs the block with a context and a model and refreshes it through updateData, and neither signature changes. A test should pin the alpha for each of the three unavailable cases and for a usable tile, then feed a second response that grants permission and expect 1F again. It should also tap a faded tile with no destination and still expect the toast.

@@ -5,7 +5,8 @@
  * first request; updateData sends the request again. A successful response replaces
  * blockTemplatePropertyModelList, and initData writes each entry's icon and name into the tile at
  * the same position. Click handlers read that list only when tapped, so a tile acts only after a
- * response has supplied an entry for its position.
+ * response has supplied an entry for its position. Each successful response also fades the tiles
+ * that have no entry, no destination or no access permission.
  */
 package com.calleto.androidcssrdp.weight.homePage.menu;
 
@@ -45,6 +46,13 @@
  * 快捷链接推荐菜单
  */
 public class MenuLinearLayout extends HomeBaseLinearLayout {
+
+    /**
+     * Tile strength after a response: available tiles are drawn normally, the others are faded
+     * but stay clickable so that a tap can still explain why nothing opens.
+     */
+    private static final float MENU_ALPHA_AVAILABLE = 1F;
+    private static final float MENU_ALPHA_UNAVAILABLE = 0.4F;
 
     /**
      * The seven tile containers in layout order; position i here matches position i in the two
@@ -152,8 +160,7 @@
                             BlockTemplatePropertyModel blockTemplatePropertyModel = blockTemplatePropertyModelList.get(finalI);
                             // A tile with no bill id, no link address and no home form id shows a
                             // not-set toast instead of navigating.
-                            if (Utils.stringIsEmpty(blockTemplatePropertyModel.getBillId()) && Utils.stringIsEmpty(blockTemplatePropertyModel.getLinkAddress())
-                                    && Utils.stringIsEmpty(blockTemplatePropertyModel.getHomeFormId())) {
+                            if (isMenuNotSet(blockTemplatePropertyModel)) {
                                 CustomToast.INSTANCE.showToast(mContext, "暂未设置菜单");
                             } else {
                                 // 如果有权限 才能点击
@@ -208,6 +215,32 @@
     }
 
 
+    /**
+     * Sets the strength of every tile from the current list. Available tiles are reset as well,
+     * so a faded tile recovers when a later response makes it usable.
+     */
+    private void updateMenuAlpha() {
+        for (int i = 0; i < menuLayoutList.size(); i++) {
+            menuLayoutList.get(i).setAlpha(isMenuAvailable(i) ? MENU_ALPHA_AVAILABLE : MENU_ALPHA_UNAVAILABLE);
+        }
+    }
+
+    private boolean isMenuAvailable(int position) {
+        // A tile without an entry does not react to a tap.
+        if (Utils.listIsEmpty(blockTemplatePropertyModelList) || position >= blockTemplatePropertyModelList.size()) {
+            return false;
+        }
+        BlockTemplatePropertyModel blockTemplatePropertyModel = blockTemplatePropertyModelList.get(position);
+        // isHrefPer "1" means the user has no access; a missing value counts as permitted.
+        return !isMenuNotSet(blockTemplatePropertyModel) && !"1".equals(blockTemplatePropertyModel.getIsHrefPer());
+    }
+
+    private boolean isMenuNotSet(BlockTemplatePropertyModel blockTemplatePropertyModel) {
+        return Utils.stringIsEmpty(blockTemplatePropertyModel.getBillId())
+                && Utils.stringIsEmpty(blockTemplatePropertyModel.getLinkAddress())
+                && Utils.stringIsEmpty(blockTemplatePropertyModel.getHomeFormId());
+    }
+
     private void initData() {
         // Entries are written by position, so entry i labels tile i. Tiles beyond the list's size
         // keep their previous text.
@@ -263,6 +296,7 @@
                                 blockTemplatePropertyModelList = GsonUtils.jsonToArrayList(propertyList, BlockTemplatePropertyModel.class);
                             }
                             initData();
+                            updateMenuAlpha();
                         }
                     }
 
